Storing per-hour data through the insert Observable always runs a plain insert, even when the watch already has data. A second subscription, or a record for a watch stored earlier, tries to add another row, and lookups may then return stale hours. It should refresh the watch's existing row instead, even if that row is for another day, as the service's synchronous path already does.

Today insertObser maps a dummy emission through insertFunc, and the function inside does nothing but call insert with the captured record. insert goes straight to super.insert. Nothing on that route asks whether the watch already has a row. The Observable is cold, so every subscription repeats the work: a retry, or two parts of a screen subscribing to the same object, inserts the same record twice. Whether the table would accept the second row depends on its constraints, which still have to be checked. Neither answer is good: either there are two rows for one watch, or the insert fails and the newer hours are never stored.

The rest of the program already has a rule for this. The service calls searchPerHourDataIsCrted with the watch id, inserts when the result is null and otherwise calls update. The Observable route should follow the same rule, so I let the mapped function make that choice at subscription time. Checking earlier, when insertObser is called, would touch the database before anyone subscribes and would miss a row created between two subscriptions.

I leave insert itself as a plain insert. The service makes its own check before calling it, so a second lookup there would gain nothing, and an insert that sometimes updates would be surprising under that name. Deleting the old row and inserting a new one is another option, but if the insert then failed, the watch would be left with nothing. Calling update avoids that gap and reuses what the service relies on.

Take a record for watch "w1" with no row stored. The first subscription calls insert under both the present and the new lines. On a second subscription the present lines call insert again with the same record; the new lines find the row and call update. Now take a record for "w1" on day 6 when the stored row is for day 5. At present a second insert is attempted, while afterwards the record goes to update, so the day 5 row is probably overwritten. That matches what the service does, since its check passes only the watch id. A record whose watch id is null or empty has nothing to look up, so it still goes directly to insert.

The lookup and the write are two steps, and insertObser applies no scheduler, so two subscribers can arrive on different threads. I make the combined step synchronized, which covers subscriptions sharing one DAO object but not separate instances. The comment in insertObser promising a single insert per subscription has to change too. A test should subscribe twice to one Observable and expect one row, store changed hours for an existing watch and read them back, and confirm that a record without a watch id still reaches insert.

@@ -40,8 +40,9 @@
         if (dbPerHourData == null) {
             return null;
         }
-        // The emitted empty string is ignored by the Func1; it only triggers a single insert per
-        // subscription.
+        // The emitted empty string is ignored by the Func1; it only triggers a single write per
+        // subscription. That write is an insert for a new watch and an update for a stored one, so
+        // subscribing again does not add a second row.
         return Observable.just("").map(insertFunc(dbPerHourData));
     }
 
@@ -52,7 +53,7 @@
         return new Func1<String, Boolean>() {
             @Override
             public Boolean call(String ignored) {
-                return insert(dbPerHourData);
+                return insertOrUpdateForWatch(dbPerHourData);
             }
         };
     }
@@ -171,6 +172,26 @@
     @Override
     public boolean insert(DbPerHourData dbPerHourData) {
         return super.insert(dbPerHourData);
+    }
+
+    /**
+     * Inserts the record when its watch has no row yet, otherwise updates the stored row, whatever
+     * its createDate. Synchronized because the lookup and the write belong together and
+     * subscribers may run on different threads.
+     *
+     * @param dbPerHourData 每小时数据
+     * @return 是否保存成功
+     */
+    private synchronized boolean insertOrUpdateForWatch(DbPerHourData dbPerHourData) {
+        String watchId = dbPerHourData.getWatchId();
+        // Without a watch id there is no row to look for, so the record is simply inserted.
+        if (TextUtils.isEmpty(watchId)) {
+            return insert(dbPerHourData);
+        }
+        if (searchPerHourDataIsCrted(watchId) == null) {
+            return insert(dbPerHourData);
+        }
+        return update(dbPerHourData);
     }
 
     public boolean delete(String watchId) {
